Refreshing the allocation form disturbs every field on screen, even those that have not changed. Each time a row is bound, its field view is pulled out of the row and put back, so an input the user is typing in can lose focus and close the keyboard. A field that is still in the form after a refresh should keep its row and stay attached, including when fields are added, removed or reordered around it. Hidden fields must still collapse in place. It is acceptable that rows now animate on a full refresh. Existing callers must work unchanged.

The bind step starts by calling removeAllViews on the row's container, whatever that container holds. For a visible field it then asks for the field's view, takes it away from any other parent and adds it. If the row already shows exactly that view, the result is the same picture, but the view has been detached and attached again on the way. For a label that is invisible; for a focused text input, Android clears focus on removal, and the keyboard probably goes with it.

Skipping the detach when the row is already right is necessary but not enough. The adapter has no stable ids, so after notifyDataSetChanged RecyclerView cannot tell which old row belonged to which field. It sends the rows to its pool, and the header comment says onViewRecycled empties the container too. By the time a row is bound again, the field view is already gone from it. The fix therefore has two halves: an identity for each field that survives a refresh, and a bind that leaves a correct row alone.

For the identity I want an id that follows the field object. Returning the position would be simplest, but it would be wrong as soon as a field is inserted above another: the id would then stay with the slot and not with the field. Nothing here shows that BaseFormFieldView has a key of its own, and its hash code is not guaranteed unique. So the adapter hands out a running number the first time it meets a field and remembers it in an IdentityHashMap, which compares by reference and does not depend on how the field class defines equality.

Take a list of date and amount, both visible. Today, if a project field is inserted at the front and the caller refreshes everything, all rows are emptied and all three field views are added afresh. With the new lines, date and amount hold ids 0 and 1 from the first layout, and project gets 2. The ids now read 2, 0, 1, so RecyclerView can match the two old rows to their fields, and the bind finds date already in its own container and returns without touching it.

The second half is the comparison at bind time. The container is left alone only when it has exactly one child and that child is the very view the field returns. Anything else falls through to the present sequence: empty the container, take the view from another parent, add it. If getView returned a new object on some call, the comparison would fail and the row would be swapped as it is now, so correctness does not depend on the view being reused; only the benefit does.

Hidden fields keep their present behaviour. Their container is emptied and set to GONE, and the row still counts, so positions go on matching list indexes. I considered dropping hidden fields from the item count, but a caller that notifies by list index would then hit the wrong row. When a hidden field becomes visible again, its container is empty, the child count is 0, and the view is added in the ordinary way.

The setter keeps its contract: it stores the list by reference and leaves notification to the caller. Because the caller may alter that list later, ids cannot all be assigned in the setter; they are assigned on demand in getItemId. What the setter does add is forgetting the ids of fields that are not in the new list, since otherwise the map would hold on to every field the form has ever shown. A field that leaves and later returns simply gets a new number.

RecyclerView refuses to switch on stable ids once an observer is registered, so it has to happen in the constructor. The fragment creates the adapter with no arguments and passes formFieldViews and getActivity() to the setter, and both calls still compile and mean the same. The visible difference is that, with stable ids, RecyclerView can work out moves and removals on a full refresh and animate them. The benefit does rely on the fragment keeping one adapter across refreshes, which still has to be checked.

Two smaller points deserve care. Stable ids must be unique, so one field object appearing twice in the list would now give two rows the same id; a field has one view and could only be shown in one row anyway, so I treat that as invalid input. Also, getView is now called while the old view may still be attached, which is probably harmless but worth a look in the field classes.

Tests should bind the same visible field twice to one holder and check that its view is never detached, then bind a different field and check that only the new view is in the container. A bind to a second holder should move the view across, and a hidden field should leave an empty, GONE container. For ids, they should pin that date and amount keep theirs when project is inserted before them, and that a list altered in place still yields distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Shows form field views in a RecyclerView, one row per field, with each field's own view placed
  * inside the row's LinearLayout container. setExpenseAllocationFormAdapter supplies the list and
- * the Context used to get each field's view. Both onBindViewHolder and onViewRecycled empty the
- * container, so a field view is moved between rows rather than shared.
+ * the Context used to get each field's view. Every field has a stable item id, so a refresh can
+ * give it the same row again, and a row that already holds the right field view leaves it
+ * attached. In all other cases the container is emptied, by onBindViewHolder or onViewRecycled,
+ * so a field view is moved between rows rather than shared.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.allocation.adapter;
 
@@ -20,12 +22,22 @@
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseAllocationFormAdapter extends RecyclerView.Adapter<ExpenseAllocationFormAdapter.BaseViewHolder> {
 
 	private List<BaseFormFieldView> formFieldViews = new ArrayList<>();
 	private Context context;
+	// Keyed by reference, because a field is the same row only if it is the same object.
+	private final Map<BaseFormFieldView, Long> itemIds = new IdentityHashMap<>();
+	private long nextItemId = 0;
+
+	public ExpenseAllocationFormAdapter() {
+		// Has to be set before a RecyclerView starts observing the adapter.
+		setHasStableIds(true);
+	}
 
 	/**
 	 * Replaces the list by reference and sends no change notification, so the shown rows update
@@ -34,6 +46,8 @@
 	public void setExpenseAllocationFormAdapter(List<BaseFormFieldView> formFieldViews, Context context) {
 		this.formFieldViews = formFieldViews;
 		this.context = context;
+		// Fields that stay in the form keep their ids; the others are no longer held on to.
+		itemIds.keySet().retainAll(formFieldViews);
 	}
 
 	@Override
@@ -46,25 +60,34 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		BaseFormFieldView view = formFieldViews.get(position);
-		// Emptied first so a reused holder never keeps the field view of the position it last
-		// showed.
-		holder.layout.removeAllViews();
 		if (view.isHidden()) {
 			// Hidden fields keep their row but collapse it, so row positions still match list
 			// indexes.
+			holder.layout.removeAllViews();
 			holder.layout.setVisibility(View.GONE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
-			// The container is cleared before each bind, and the field view is taken from any
-			// row that still holds it.
-			View fieldView = view.getView(context);
-			// An Android view can have only one parent, and addView throws if the field view is
-			// still attached elsewhere.
-			if (fieldView.getParent() instanceof ViewGroup) {
-				((ViewGroup) fieldView.getParent()).removeView(fieldView);
-			}
-			holder.layout.addView(fieldView);
+			showFieldView(holder.layout, view.getView(context));
 		}
+	}
+
+	/**
+	 * Makes the field view the only child of the container. A field view that already is stays
+	 * attached, since detaching it would take the focus from an input in use.
+	 */
+	private void showFieldView(LinearLayout container, View fieldView) {
+		if (container.getChildCount() == 1 && container.getChildAt(0) == fieldView) {
+			return;
+		}
+		// Emptied first so a reused holder never keeps the field view of the position it last
+		// showed.
+		container.removeAllViews();
+		// An Android view can have only one parent, and addView throws if the field view is
+		// still attached elsewhere.
+		if (fieldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) fieldView.getParent()).removeView(fieldView);
+		}
+		container.addView(fieldView);
 	}
 
 	@Override
@@ -80,6 +103,21 @@
 		return formFieldViews.size();
 	}
 
+	/**
+	 * The id follows the field object, not its position. It is assigned on first use because the
+	 * caller may change the list after handing it over.
+	 */
+	@Override
+	public long getItemId(int position) {
+		BaseFormFieldView field = formFieldViews.get(position);
+		Long itemId = itemIds.get(field);
+		if (itemId == null) {
+			itemId = nextItemId++;
+			itemIds.put(field, itemId);
+		}
+		return itemId;
+	}
+
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.layout_item)
